Searching for the same text more than once fills the search history with copies of it. Every insert stores another row, so a user who repeats a search sees the same entry several times, and the other searches get harder to find among the repeats.

Storing a search should leave exactly one entry for that text, namely the one just stored, and any earlier entries with the identical text should go. Text that differs in any way, including letter case, stays a separate entry. If storing fails, the existing history must remain as it was.

The history is meant to help someone get back to an earlier search, and a list full of repeats does that badly. At present insert opens a transaction, passes the Search to insertionAdapter, marks the transaction successful and ends it. Nothing in that path considers whether the text is already stored. The comment in bind says so outright: the same text inserted twice with id 0 gives two rows, because only id is unique. So this is how the class currently works, not a rare accident, and any search that is repeated adds to it.

Take an empty table and three inserts with id 0: "naruto", "bleach", "naruto". Under the present lines the table ends up with three rows, and assuming ids are handed out from 1 they are 1 "naruto", 2 "bleach" and 3 "naruto". With the new behaviour the third insert stores row 3 and then deletes every other row whose query is "naruto", which removes row 1. What remains is 2 "bleach" and 3 "naruto". The list getAll returns is probably ordered by id with the newest first, so the repeated search would also move to the front, which is what a history should do.

One alternative is a unique index on the query column, so that a conflicting insert replaces the old row. That changes the table definition, which probably lives with the entity and the database class, and it would need a migration for installed copies that may already hold repeats. Another is to collapse the repeats when the list is read, but then the table keeps growing and every read pays for it. A second DELETE statement beside the existing one needs no schema change, and SharedSQLiteStatement is already how this class holds a reusable delete.

The order of the two steps matters. I store the new row first and delete afterwards, using the id that insertAndReturnId gives back to exclude the fresh row. Deleting first would also work in the common case, but it would put a new operation ahead of the insert, so a Search with a null query would fail in the delete's binding and not in the insertion adapter's. With the insert first, that failure still arises where it does today. It also means the new id is chosen while the old rows are still present, so it cannot collide with one of them.

Both steps belong in the one transaction insert already opens. If the delete throws, setTransactionSuccessful is never reached and the new row is rolled back along with any removals, so the history is left as it was. The statement is acquired before the transaction begins and released in the finally block after it ends, so a failed insert does not leave it held. Both of its parameters are bound on every call, so no value from an earlier use can leak into a later one.

Comparison is by plain equality on the stored text. "Naruto" and "naruto" remain two entries, assuming the column has the default collation, and so do texts that differ by a trailing space. Folding case would be a matter of taste, and SQLite's built-in NOCASE only covers ASCII letters, which would treat Latin and Cyrillic searches differently. Repeats that already exist are not swept up at once; they go the next time that text is stored. A Search that arrives with an id of its own is handled by the same rule: the row with that id stays, and the others with its text go, even if one of them has a higher id.

The signature of insert does not change and it still returns nothing, so callers compile as before. The DAO is constructed with only the DataManager_Impl, and that stays enough, because the new statement is built from the same argument. Two comments do need to follow the behaviour: the class header, which describes what insert does and speaks of one DELETE statement, and the remark in bind about two rows for the same text.

A test on an in-memory database should insert the three searches above and expect two entries, with "naruto" carrying the highest id. It should also check that "Naruto" and "naruto" both survive, that storing a Search with an explicit id removes another row with the same text, and that a table already holding two equal rows is down to one after that text is stored again. A failing insert, for instance one with a null query, should leave the earlier rows untouched.

@@ -1,7 +1,7 @@
 /*
- * Stores the search history in the Search table. insert adds a query row, getAll reads every row
- * into a list, and deleteAll empties the table through a DELETE statement that is built once and
- * reused. Each write runs in its own transaction.
+ * Stores the search history in the Search table. insert adds a query row and removes the other
+ * rows with the same text, getAll reads every row into a list, and deleteAll empties the table.
+ * Both DELETE statements are built once and reused. Each write runs in its own transaction.
  */
 package com.lanvolix.anixartd.database.dao;
 
@@ -24,6 +24,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Search> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteRepeatsStatement;
 
     public SearchDao_Impl(DataManager_Impl dataManager) {
         this.database = dataManager;
@@ -36,8 +37,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Search search) {
-                // The same text inserted twice with id 0 gives two rows, because only id is
-                // unique.
+                // Only id is unique in the table, so this statement alone would store the same
+                // text twice. insert removes the older rows afterwards.
                 statement.bindLong(1, search.getId());
                 // query is NOT NULL in the table, so this value must not be null.
                 statement.bindString(2, search.getQuery());
@@ -47,6 +48,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `Search`";
+            }
+        };
+        this.deleteRepeatsStatement = new SharedSQLiteStatement(dataManager) {
+            @Override
+            public String createQuery() {
+                // The comparison is exact, so texts that differ only in case are both kept.
+                return "DELETE FROM `Search` WHERE `query` = ? AND `id` <> ?";
             }
         };
     }
@@ -80,12 +88,20 @@
     @Override
     public void insert(Search search) {
         this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteRepeatsStatement.acquire();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(search);
+            // The new row goes in first, so that its id is known and the delete can spare it.
+            long insertedId = this.insertionAdapter.insertAndReturnId(search);
+            // For example, if row 1 holds the same text as the new row 3, only row 3 is left.
+            statement.bindString(1, search.getQuery());
+            statement.bindLong(2, insertedId);
+            statement.executeUpdateDelete();
+            // A failure before this point rolls back both the new row and the removals.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.deleteRepeatsStatement.release(statement);
         }
     }
 
